Shortening a URL through bit.ly today fails silently. When the service answers with an HTTP error, or returns a well-formed reply that reports a failure such as a rejected login or an invalid URL, the method either returns null or fails inside the XML parser. The caller cannot tell "no short URL" apart from "the call failed", and learns nothing about why. A failed shorten call should raise a distinct, catchable exception that carries the HTTP status, the service's error code, its status text and a readable message. A successful reply should still return the short URL exactly as it does now.

Right now getShortURL builds the query, executes an HttpGet and passes the entity body straight to EntityUtils.toString. It never looks at the HTTP status line. The body goes to a DocumentBuilder, and the code then reads only the first shortUrl element. If that element is missing, the method returns null. That is the only signal a caller gets, and it means the same thing whether the service is down, the credentials are wrong or the long URL was rejected.

Two kinds of failure end up there. The first is a non-success HTTP status. The body is then probably an error page and not the XML the code expects. If that page is not well-formed XML, db.parse throws a generic SAX exception that names no HTTP status. If it happens to parse, the method quietly returns null. The second kind is a reply with HTTP 200 whose XML reports an error. The shorten reply probably carries errorCode, errorMessage and statusCode elements next to the results. When the call fails there is probably no shortUrl element, so the method returns null and the reason the service gave is thrown away.

What I want is a dedicated exception type that callers can catch and inspect. I will nest a public static BitlyException inside Bitly, next to the Urls enum, so the class stays self-contained. It extends Exception, and getShortURL already declares throws Exception, so the signature stays the same and existing callers compile unchanged. The exception holds the HTTP status as an int, plus the errorCode and statusCode strings, which may be null. Each has a plain getter.

I considered putting the failure details into a result object and returning that in place of the String. That breaks every caller of getShortURL and loses the simple contract of returning the short URL. I also considered wrapping everything in a RuntimeException. That hides the failure from the declared throws clause, and callers that catch Exception today would still catch it anyway. A checked subclass of Exception fits the existing signature best.

For the HTTP check I read response.getStatusLine().getStatusCode() right after execute, and compare it with HttpStatus.SC_OK from httpcore. That library is already on the classpath because of HttpResponse and EntityUtils, so only one import is new. I keep the EntityUtils.toString call before the check. That way the body is always consumed and the connection is left in the state it is left in today. After that, a status other than SC_OK throws BitlyException with the message "bit.ly shorten call failed with HTTP status " followed by the number, and with null error and status codes.

For the XML check I need the text of several single elements. The existing shortUrl lookup reads nl.item(0).getFirstChild().getNodeValue(), which assumes a text child. For errorCode and errorMessage, an empty element is quite possible on success, so that pattern would throw a NullPointerException. I will add a private helper, firstElementText. It returns null when the tag is absent and otherwise returns the trimmed getTextContent of the first match. Because it is private, nothing outside the class depends on it. I leave the shortUrl extraction itself as it is, so what a successful call returns does not change at all.

The rule for the reply is this. If errorCode is present, non-empty and not "0", the reply is a failure. I then also read errorMessage and statusCode and throw BitlyException. The message is "bit.ly shorten call failed with error " plus the code, followed by ": " and the message text when there is one. A reply with errorCode "0", or with no errorCode at all, falls through to the shortUrl lookup as before. So an unexpected but error-free reply without shortUrl still returns null, and the comment saying null means no shortUrl element stays true. I deliberately do not treat a statusCode other than OK as a failure on its own. The error code is the more specific signal, and keying on two fields could reject replies that succeed today.

Two examples. Take a reply with HTTP status 500 and a non-XML body. Today db.parse throws a SAXParseException about malformed content. With the new lines, a BitlyException is thrown before any parsing, with the message "bit.ly shorten call failed with HTTP status 500", getHttpStatus() 500, and null for the error and status codes. Now take a reply with HTTP 200 whose XML holds errorCode 203, errorMessage "bad login" and statusCode ERROR, and no shortUrl. Today the method returns null. With the new lines it throws BitlyException with the message "bit.ly shorten call failed with error 203: bad login", httpStatus 200, errorCode "203" and statusCode "ERROR".

A normal success reply with errorCode 0, an empty errorMessage, statusCode OK and a shortUrl element takes no new branch. The helper returns "0" for errorCode, the condition is false, and the shortUrl text comes back exactly as today. If the errorCode element exists but is empty or only whitespace, trimming gives an empty string, which I treat like absent. That way a blank field cannot turn a success into a failure.

Callers will notice one thing. Responses that used to come back as null, or as a parser exception, now come as BitlyException. Any code that checks for null to detect failure will now see an exception instead. That is the point of the task, and it is still an Exception subtype, so catch blocks written for getShortURL's declared throws keep working. Code that swaps the shorten address through Urls.SHORTEN.setActiveURL and reset is untouched, because the enum does not change. A mock server behind that address that answers 200 with a plain shortUrl reply keeps working. A mock that answers with a non-200 status will now see an exception, which is probably what tests of failure paths want.

Beyond the code itself, the class javadoc and the getShortURL javadoc have to say that failures are reported through BitlyException. The @return wording for null stays correct, because null still means the reply was accepted but had no shortUrl. The parser setup above the parse call, including the entity resolver, stays exactly as it is.

Tests should pin down a 200 reply with errorCode 0 returning the short URL, and a 200 reply with a non-zero errorCode throwing with the expected code, status and message. They should also cover a non-200 status throwing with that status and null codes, and a reply without errorCode or shortUrl still returning null. The mockable SHORTEN address makes each of these easy to drive from a local stub.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,7 +26,8 @@
 import com.lanvenix.mockdata.ActiveUrl;
 
 /**
- * Shortens a URL through the bit.ly shorten API, parsing its XML reply.
+ * Shortens a URL through the bit.ly shorten API, parsing its XML reply. Failures signalled by
+ * the HTTP status or by the reply's error code are raised as {@link BitlyException}.
  */
 public class Bitly {
     /**
@@ -63,10 +65,51 @@
     }
 
     /**
+     * Raised when bit.ly answers with an HTTP error or reports a failure in its reply.
+     */
+    public static class BitlyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final String errorCode;
+        private final String statusCode;
+
+        public BitlyException(String message, int httpStatus, String errorCode, String statusCode) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code of the reply
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @return the errorCode reported in the reply, or null if there was none
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the statusCode reported in the reply, or null if there was none
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * call bit.ly API to get a shortened URL
      * 
      * @param longURL the URL to shorten
      * @return the shortened URL, or null if none was returned
+     * @throws BitlyException if the HTTP status is not 200 or the reply carries a non-zero
+     *         errorCode
      */
     public static String getShortURL(URL longURL)
         throws Exception{
@@ -84,8 +127,13 @@
     	HttpGet httpget = new HttpGet(uri);
     	// Execute the request
     	HttpResponse response = httpclient.execute(httpget);
+    	int httpStatus = response.getStatusLine().getStatusCode();
     	// Parse the response for the shortUrl tag
     	String responseXml = EntityUtils.toString(response.getEntity());
+    	if(httpStatus != HttpStatus.SC_OK){
+    		throw new BitlyException("bit.ly shorten call failed with HTTP status " + httpStatus,
+    			httpStatus, null, null);
+    	}
         String shortURL = null;
         
         if(responseXml != null){
@@ -104,6 +152,15 @@
         	});
         	StringReader st = new StringReader(responseXml);
         	Document doc = db.parse(new InputSource(st));
+        	String errorCode = firstElementText(doc, "errorCode");
+        	// bit.ly reports success with errorCode 0; any other non-empty code is a failure
+        	if(errorCode != null && errorCode.length() > 0 && !"0".equals(errorCode)){
+        		String errorMessage = firstElementText(doc, "errorMessage");
+        		String statusCode = firstElementText(doc, "statusCode");
+        		throw new BitlyException("bit.ly shorten call failed with error " + errorCode
+        			+ (errorMessage != null && errorMessage.length() > 0 ? ": " + errorMessage : ""),
+        			httpStatus, errorCode, statusCode);
+        	}
         	NodeList nl = doc.getElementsByTagName("shortUrl");
         	
         	// Only the first shortUrl element is used; its first child must be a text node or this
@@ -115,4 +172,17 @@
         // Null when the reply has no shortUrl element.
         return shortURL;
     }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag name, or null if the
+     * document has no such element.
+     */
+    private static String firstElementText(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if(nodes == null || nodes.getLength() == 0){
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        return text == null ? null : text.trim();
+    }
 }
